A layout node's children and parent are bare public fields that every caller edits on its own. Nothing keeps the child list and the child's parent link in step. Nothing stops a node from joining two parents or becoming its own ancestor. A subtree added under an attached node stays unattached, and a removed subtree stays attached. The parent is never asked to lay out again.

The node should offer its own way to insert, remove and reorder children. Those operations should keep parent links and attachment consistent, reject invalid trees, and mark the parent for relayout.

Today the node exposes `children` as a public `ArrayList` and `parent` as a public field. The header comment says outright that they are plain mutable state filled in elsewhere. Callers do exactly that: one of them assigns `child.parent = this` directly. Every caller therefore has to repeat the same bookkeeping, and nothing in the node checks that they got it right. A child can sit in a parent's list while its `parent` field points somewhere else or is null. Since `LocalReader` walks `parent` links to find provided locals, such a node would read locals from the wrong ancestors or from none.

Attachment has the same gap. `attached` is a bare boolean and nothing propagates it. `SharedUiUtils` checks `isPlaced() && isAttached()`, and `DelegatableNodeChain` checks `child.isAttached() && !child.deactivated`. Whether a freshly added subtree counts as live therefore depends on every inserter remembering to walk the subtree and set the flag. The same holds in reverse on removal.

Finally, a change in a node's children changes its layout, but `requestRelayout` is only ever called from outside. A caller that reshapes the tree and forgets it leaves `layoutPending` false on the parent.

Here is an example. Take an attached parent P and a detached child C that already holds a grandchild G. Under the present code a caller writes `P.children.add(0, C)` and `C.parent = P`. Afterwards C.attached and G.attached are both false and P.layoutPending is unchanged. With the new methods, `P.insertChild(0, C)` leaves C.parent == P and C.attached == true. G.attached is also true because attach recurses, and P.layoutPending is true.

I want the node itself to own these operations. `insertChild(index, child)` first rejects a child whose `parent` is already set, with an IllegalStateException. It then rejects a child that is this node or one of its ancestors, with an IllegalArgumentException, because either would make the parent walk in `LocalReader` loop forever. Only after both checks does it call `children.add(index, child)`. A bad index throws IndexOutOfBoundsException from the list before `child.parent` is touched, so a failed insert leaves both nodes as they were. After the add it sets the parent link, attaches the subtree if this node is attached, and requests relayout.

Removal comes in two forms. `removeChildAt(index)` takes the child out of the list, clears its `parent`, and detaches it if it is attached. It then requests relayout on this node and returns the child. `removeChild(child)` looks the child up with `indexOf` and returns false when it is not a child, so callers can remove defensively without a prior check. I detach based on the child's own `attached` flag rather than this node's. That way a subtree someone attached by hand is still cleaned up.

Reordering gets its own `moveChild(from, to)`. Doing it as remove plus insert would detach and reattach the child for no reason. Here `to` is the final position, so it must lie in 0 to size-1. I check it before removing, otherwise a bad `to` would throw after the child is already gone from the list. A bad `from` throws from `children.remove` before anything changes. When `from == to` the order does not change, so I skip the relayout request. For instance, with children [A, B, C], `moveChild(0, 2)` gives [B, C, A] and sets `layoutPending`, and `moveChild(1, 1)` leaves everything untouched.

Attachment itself becomes two recursive methods. `attach()` sets the flag and then recurses into children that are not attached yet. `detach()` recurses into attached children first and clears its own flag last, so a subtree is torn down bottom up. Both skip children already in the target state. Repeated calls are cheap, and a partly attached subtree still ends fully consistent. I leave `placed` and `deactivated` alone. Placement belongs to the layout pass, and `deactivated` is a separate state that callers combine with attachment themselves.

I considered making the fields private and forcing everything through the new methods. I am not doing that. Other code reads `children`, `parent` and `attached` directly and assigns `parent` in at least one place, and all of that must keep compiling and behaving as it does. The fields stay public and the methods are the consistent path, so the header comment and the field comments have to say that instead of claiming the state is only filled in elsewhere. I also considered making `requestRelayout` walk up to the root. That would change what every existing caller of it gets, and nothing here asks for that, so it stays a local mark. Its comment gains a note that child changes call it.

The cycle check needs a small private helper that walks from a given node up through `parent` and reports whether it meets this node. Calling it as `child.isSelfOrAncestorOf(this)` covers both the self insert and the ancestor insert in one walk. `getChildrenVector`, `collapsedConfig` and the `Nodes` chain are untouched. The vector still copies the current list, so it reflects whatever the new methods leave there.

A test should pin down several cases. Inserting under an attached parent attaches every descendant and sets `layoutPending`. Inserting a node that already has a parent, or inserting a node into its own descendant, throws and changes neither list nor links. An out-of-range insert index leaves `child.parent` null. Removing clears `parent` and detaches the whole subtree. `removeChild` of a stranger returns false and does not request relayout. `moveChild` with an out-of-range `to` leaves the list intact, and with `from == to` leaves `layoutPending` false.

@@ -1,6 +1,8 @@
 /*
  * Each node owns a Nodes chain that starts at its TailNode, plus an InnerCoordinates built in the
- * constructor. Children, parent and provided locals are plain mutable state filled in elsewhere.
+ * constructor. Children and parent can still be set directly, but insertChild, removeChild and
+ * moveChild keep parent links, attachment and the relayout request in step. Provided locals are
+ * plain mutable state filled in elsewhere.
  * The pending flags only record requests, and nothing here clears them.
  */
 package unnamed;
@@ -12,12 +14,15 @@
 /**
  * A node of the layout tree: its modifier chain ({@code nodes}), children, parent, layout
  * direction and the composition-local values provided at it. requestRelayout and invalidate mark
- * it for the next layout and draw passes.
+ * it for the next layout and draw passes. Children are best changed through the node so that the
+ * tree stays consistent: each child has exactly one parent, no node is its own ancestor, and a
+ * subtree is attached exactly when it hangs under an attached node.
  */
 public final class LayoutTreeNode {
     public final int semanticsId;
     public final boolean isVirtual;
     public final Nodes nodes = new Nodes();
+    /** Direct changes skip the parent, attachment and relayout bookkeeping of insertChild. */
     public final ArrayList<LayoutTreeNode> children = new ArrayList<>();
     public final Map<Locals.Key, Object> providedLocals = new HashMap<>();
     public LayoutTreeNode parent;
@@ -44,8 +49,82 @@
         return vector;
     }
 
+    /**
+     * Inserts child at index among this node's children and makes this node its parent. The child
+     * must have no parent yet and must not be this node or one of its ancestors. When this node is
+     * attached, the child's subtree is attached too. This node is marked for relayout.
+     */
+    public void insertChild(int index, LayoutTreeNode child) {
+        if (child.parent != null) {
+            throw new IllegalStateException("Node " + child.semanticsId + " already has a parent");
+        }
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Node " + child.semanticsId + " would become its own ancestor");
+        }
+        // add checks the index before anything else changes, so a bad index leaves child untouched.
+        children.add(index, child);
+        child.parent = this;
+        if (attached) {
+            child.attach();
+        }
+        requestRelayout();
+    }
+
+    /** Removes and returns the child at index, clearing its parent and detaching its subtree. */
+    public LayoutTreeNode removeChildAt(int index) {
+        LayoutTreeNode child = children.remove(index);
+        child.parent = null;
+        if (child.attached) {
+            child.detach();
+        }
+        requestRelayout();
+        return child;
+    }
+
+    /** Removes child if it is a child of this node; returns whether it was. */
+    public boolean removeChild(LayoutTreeNode child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /** Moves the child at from so that it ends up at index to, keeping it attached as it was. */
+    public void moveChild(int from, int to) {
+        if (to < 0 || to >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + children.size());
+        }
+        LayoutTreeNode child = children.remove(from);
+        children.add(to, child);
+        if (from != to) {
+            requestRelayout();
+        }
+    }
+
     public boolean isAttached() {
         return attached;
+    }
+
+    /** Marks this node and every descendant that is not yet attached as attached. */
+    public void attach() {
+        attached = true;
+        for (LayoutTreeNode child : children) {
+            if (!child.attached) {
+                child.attach();
+            }
+        }
+    }
+
+    /** Marks every attached descendant, and then this node, as detached. */
+    public void detach() {
+        for (LayoutTreeNode child : children) {
+            if (child.attached) {
+                child.detach();
+            }
+        }
+        attached = false;
     }
 
     public boolean isPlaced() {
@@ -60,7 +139,17 @@
         return parent;
     }
 
-    /** Marks this node for the next layout pass. */
+    /** Whether this node is node itself or one of its ancestors. */
+    private boolean isSelfOrAncestorOf(LayoutTreeNode node) {
+        for (LayoutTreeNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks this node for the next layout pass. Changing its children through the node calls this. */
     public void requestRelayout() {
         layoutPending = true;
     }
